The welcome screen test promises that WelcomeTwo closes on an upward swipe only, yet it checks just one other direction, a downward drag. A sideways drag that wrongly closed the screen would go unnoticed. The test should also show that rightward and leftward drags leave the screen open. The swipe helper should handle drags in any direction, so the edge-swipe test can use it too.

Today `welcomeTwoClosesOnASwipeUpOnly` makes two drags. The first goes down from 100 to 300 and must leave WelcomeTwo open. The second goes up from 300 to 100 and must close it. The word "only" in the name covers more than that. A handler that closed the screen on any movement that is not downward would still pass both checks. Horizontal movement is never tried. The cause lies in the `swipe` helper. It only takes `fromY` and `toY` and always touches at x = 100, so it cannot express a sideways drag.

The same limit shows in the back-arrow test. It needs a rightward swipe from the left edge, so it builds its own down, four moves 20 ms apart, and up, by hand. That copies the helper's shape. I want one general helper that takes a start point and an end point and steps both coordinates in four equal parts. The existing two-argument `swipe` stays as a thin overload at x = 100, so its vertical callers read as they do now. I could write the sideways touches inline a third time instead, but that would repeat the event sequence yet again.

With the general helper, the welcome test gains two drags between the downward check and the closing upward one. The first goes right from (100, 200) to (300, 200), and the second goes left from (300, 200) back to (100, 200). Each is followed by `assertFalse(two.isFinishing())`. They cover the same 200 px distance as the vertical drags, so a rejection cannot be put down to a short drag. They come before the upward swipe, because a finished activity would make later checks meaningless. The final upward swipe and its `assertTrue` stay as they are, so no existing check is loosened.

The back-arrow test's hand-built swipe becomes `swipe(swiped, 10, 300, 210, 300)`. The events must stay the same, so I check the arithmetic. Under the current lines the moves are at x = 10 + 50 * i, which gives 60, 110, 160 and 210, all on y = 300. Under the new helper the moves are at 10 + (210 - 10) * i / 4. That also gives 60, 110, 160 and 210, and y stays at 300 + 0. The down is at (10, 300) and the up at (210, 300), so the comment about 50 px steps stays true. For the vertical overload, 300→100 still gives moves at y = 250, 200, 150 and 100, all at x = 100, which matches the existing comment. I move that remark onto the overload.

One small difference is that the helper reads its own `SystemClock.uptimeMillis()` rather than reusing the test's `t`. The tap that comes earlier still uses `t`, so that variable stays in use. Under Robolectric's paused clock the two values are probably equal. Either way, only the relative 20 ms spacing matters to a gesture detector. Integer division is exact in both cases here, since 200 is divisible by 4.

@@ -203,19 +203,30 @@
 		// it.
 		swipe(two, 100, 300);
 		assertFalse(two.isFinishing());
+		// Sideways drags of the same length, to the right and then to the left on one row, must
+		// not close it either.
+		swipe(two, 100, 200, 300, 200);
+		assertFalse(two.isFinishing());
+		swipe(two, 300, 200, 100, 200);
+		assertFalse(two.isFinishing());
 		swipe(two, 300, 100);
 		assertTrue(two.isFinishing());
 	}
 
 	private static void swipe(Activity activity, int fromY, int toY) {
-		// One touch goes down at fromY, moves in four equal steps 20 ms apart, and lifts at toY,
-		// all at x = 100. For 300→100 the moves are at 250, 200, 150 and 100.
+		// A vertical swipe at x = 100. For 300→100 the moves are at 250, 200, 150 and 100.
+		swipe(activity, 100, fromY, 100, toY);
+	}
+
+	private static void swipe(Activity activity, int fromX, int fromY, int toX, int toY) {
+		// One touch goes down at (fromX, fromY), moves in four equal steps 20 ms apart, and lifts
+		// at (toX, toY).
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 4, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/* the list comments screen stands for every screen that a swipe from the left edge closes */
@@ -240,11 +251,7 @@
 		YingdanComment swiped = open(YingdanComment.class, comments);
 		// The swipe starts at x = 10 at the left edge, moves 50 px per step, and ends at x = 210
 		// on the same row.
-		swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		for (int i = 1; i <= 4; i++) {
-			swiped.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10 + 50 * i, 300, 0));
-		}
-		swiped.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 210, 300, 0));
+		swipe(swiped, 10, 300, 210, 300);
 		assertTrue(swiped.isFinishing());
 	}
 
